Error notifications slide in from the right when they appear, but vanish in a single frame when they are closed or expire. The stack jumps, and it is easy to miss which message went.

Let a notification that is gone slide back out to the right before its space is given up. The owner should be asked to resize only once the space is really free, so one request follows each departure. A departing notification must ignore mouse clicks. If the same notification comes back before it has left, it should return to its place, not appear twice.

Arrival and departure are treated very differently today. A new cell goes through addAnimation, which runs a TranslateTransition from 200.0 to 0.0 over 200 milliseconds. A cell whose timestamp is no longer in the list is taken out of inUseCells, put into idleCellPool and dropped from errorListView.children, all inside the same call. Nothing can be animated at that point, because the node has already left the scene.

So the exit needs a period in which a cell is no longer in use but is still on screen. Neither existing list describes that. If the cell stays in inUseCells, the next call finds it as removed again and restarts its exit. If it goes to idleCellPool straight away, the next new notification can pick it up and refill it while it is still moving. I want a third list, leavingCells, that holds a cell from the moment its notification disappears until its slide ends.

When the slide ends, the work that happens immediately now happens in order: the cell leaves leavingCells, leaves the VBox, joins the idle pool, and onSizeUpdateRequest is called. Doing the request last matters, since the owner then measures a column without the cell. The owner passes a lambda that calls relayout(), so asking too early would probably lay things out around a cell that is still there, with nothing to correct it afterwards.

That also changes the condition at the end of setErrorNotifications. At present it asks for a size update if there are new or removed items. With the exit delayed, removed items have not changed the space taken when the call returns, so only new items justify a request there. Each departure brings its own request later. If three notifications disappear together, the owner gets three requests at about the same time instead of one. I could count them down and ask only after the last, but cells can start leaving in different calls, and a request per freed cell is simple and always correct.

Take a list with timestamps 10 and 20 that becomes just 20. Under the present lines, removedItems holds the cell for 10, the cell is out of the VBox before the method returns, and the owner is asked once during the call. Under the new lines the cell for 10 moves to leavingCells, travels from 0.0 to 200.0, and only then is removed and pooled. The owner is not asked during the call at all, and is asked once when the slide is over.

Now take 10, then an empty list, then 10 again before the 200 milliseconds are up. With an exit animation and no further care, the third call would not find 10 in inUseCells, would fill a second cell, and the same error would be on screen twice. So before working out what is removed or new, I look through leavingCells for timestamps that are in the current list, move those cells back to inUseCells and slide them in from wherever they are. Because this comes first, the later filter for new items sees 10 as already in use.

A returning cell keeps its text and options, as it is not filled again. That matches how a cell still in inUseCells is handled when its timestamp is in the list: the notification is not counted as new, so nothing goes through setError. It never left the column either, so its slot and size are unchanged and there is no reason to ask for a new layout. A quick disappearance and return therefore causes no size request, where today each step causes one.

Reversing halfway must not make the cell jump. The present animation always sets fromX to 200.0, which is right only for a new arrival. I pass the starting position in, and for both exits and returns that is the node's current translateX, read before the running transition is stopped. A cell dismissed while it is still sliding in leaves from its current position in the same way. The duration stays 200 milliseconds even for a partial distance, which is slightly slower but not worth computing.

I keep the single cached transition per node in animMap, with two directions sharing one helper. Two transitions on one node could both write translateX, whereas with one, starting a new slide always stops the old one. The finish handler has to be set on every run, since the transition is reused: otherwise a cell that slid out earlier would run its removal again at the end of its next slide in. Stopping an Animation does not fire its finished handler, so a cancelled exit never pools a cell that has come back.

During the exit the close button and options are still on screen. A second click on close would report the same id again, and an option could run its action for a notification that is gone. Setting isMouseTransparent while a cell leaves lets mouse clicks pass it by, and sliding in switches it back for both reused and returning cells. I prefer that to disabling the cell, because disabling would normally change its look in the middle of the movement. It does not block keyboard activation, which seems acceptable for such a short time.

One cost is in the pool. When 10 is replaced by 11 in a single call, the cell for 10 is available at once today. With the delay it is still on screen, so if the pool is empty another ErrorItem is created. Both end up in the pool eventually, and the number of cells stays bounded by how many are shown or leaving together. The calculation of the shortfall needs no change, but its comment should say that leaving cells do not count.

A test should run on the JavaFX thread and wait for the slide to finish. It should pin down that a removed notification's cell stays in the column with no size request until the end, and that exactly one request follows once it is gone. A second case should bring a timestamp back during the exit and check that there is one cell, that it accepts the mouse, and that it is still present after the original exit would have ended. Any existing check that expects a cell to be gone right after the call has to wait as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-aligned stack of error notifications and reuses ErrorItem cells from a pool
  * instead of creating one per notification. setErrorNotifications takes the full current list each
- * time and matches it to the cells in use by errorTimestamp. Cells whose notification is gone go
- * back to the pool, fresh cells are filled for new notifications and slide in from the right. The
- * owner is told through onSizeUpdateRequest whenever the set of shown cells changed.
+ * time and matches it to the cells in use by errorTimestamp. Cells whose notification is gone slide
+ * out to the right and go back to the pool once they have left, fresh cells are filled for new
+ * notifications and slide in from the right. The owner is told through onSizeUpdateRequest when
+ * cells were added, and again each time a cell has finished sliding out.
  */
 package org.nortador.sharedui.fxviews.avatar
 
@@ -22,6 +23,12 @@
 
     private val idleCellPool = mutableListOf<ErrorItem>()
     private val inUseCells = mutableListOf<ErrorItem>()
+
+    // Cells whose notification is gone but which are still on screen, sliding out.
+    private val leavingCells = mutableListOf<ErrorItem>()
+
+    // How far to the right of its resting place a cell starts and ends its slide.
+    private val slideDistance = 200.0
 
     private val errorListView = VBox()
 
@@ -72,19 +79,31 @@
     fun setErrorNotifications(errorNotifications: List<ErrorNotificationItem>)
     {
         val currentIds = errorNotifications.map { it.errorTimestamp }
+
+        // A notification that is back before its cell has left takes that cell again, otherwise it
+        // would be shown twice until the slide ends.
+        val returningItems = leavingCells.filterTo(ArrayList()) { currentIds.contains(it.errorId) }
+        leavingCells.removeAll(returningItems)
+        inUseCells.addAll(returningItems)
+        returningItems.forEach { item ->
+            slideIn(item, item.translateX)
+        }
+
         val removedItems = inUseCells.filterTo(ArrayList()) { !currentIds.contains(it.errorId) }
 
-        // Cells no longer shown go back to the idle pool for reuse.
+        // Cells no longer needed stay in the column until they have slid out.
         inUseCells.removeAll(removedItems)
-        idleCellPool.addAll(removedItems)
-        errorListView.children.removeAll(removedItems)
+        leavingCells.addAll(removedItems)
+        removedItems.forEach { item ->
+            slideOut(item)
+        }
 
         val newItems = errorNotifications.filterTo(ArrayList()) { item ->
             inUseCells.none { it.errorId == item.errorTimestamp }
         }
 
         // Tops up the pool only by the shortfall: with 3 new items and 1 idle cell, 2 cells are
-        // created.
+        // created. Cells that are still sliding out are not idle yet and do not count.
         repeat(( newItems.size - idleCellPool.size).coerceAtLeast(0)) {
             idleCellPool.add(ErrorItem())
         }
@@ -102,20 +121,43 @@
         }
 
         newErrorItems.forEach { item ->
-            addAnimation(item)
+            slideIn(item, slideDistance)
         }
 
-        if(newErrorItems.isNotEmpty() || removedItems.isNotEmpty()) onSizeUpdateRequest()
+        // Removed cells still take up their space here; slideOut asks again once they are gone.
+        if(newErrorItems.isNotEmpty()) onSizeUpdateRequest()
     }
 
-    // Slides the node in from the right, reusing a cached transition per node.
-    private fun addAnimation(node: Node)
+    // Slides the cell from startX to its resting place and lets it take clicks.
+    private fun slideIn(item: ErrorItem, startX: Double)
+    {
+        item.isMouseTransparent = false
+        slide(item, startX, 0.0)
+    }
+
+    // Slides the cell out to the right, then frees its space and returns it to the idle pool.
+    private fun slideOut(item: ErrorItem)
+    {
+        // Its notification is gone, so its buttons must not be clicked any more.
+        item.isMouseTransparent = true
+        slide(item, item.translateX, slideDistance) {
+            leavingCells.remove(item)
+            errorListView.children.remove(item)
+            idleCellPool.add(item)
+            onSizeUpdateRequest()
+        }
+    }
+
+    // Moves the node horizontally, reusing a cached transition per node. A slide that is still
+    // running is stopped, and its onEnd is then never called.
+    private fun slide(node: Node, startX: Double, endX: Double, onEnd: () -> Unit = {})
     {
         (animMap[node] ?: TranslateTransition(
             Duration(200.0), node).also { animMap[node] = it }).apply {
             stop()
-            fromX = 200.0
-            toX = 0.0
+            fromX = startX
+            toX = endX
+            setOnFinished { onEnd() }
             playFromStart()
         }
     }
